The loop that turns a mind's relation records into prompt fact lines mixes three jobs: finding the other mind, building its display label, and wording the line. The conflict and truce branches also repeat the same sentence frame, so a wording change has to be made twice. Make this easier to read and change, with the frame written once and the resulting text exactly as today.

Once the loop has skipped null, stateless and NEUTRAL records, it does everything inline. A nested conditional picks whichever side of the pair is not this mind, and a second test then discards a pair that joins the mind to itself. Next comes the label, with a fallback to the first eight characters of the id. Finally two branches each append a complete line, both starting with "- 你与", then the label, then "处于", and both ending in a newline. The opening and the line ending are one format stated twice, and nothing stops the two copies from drifting apart when somebody rewords one.

I want the loop to read as a short sequence: find the other mind, label it, describe the state, append one line. Each of the first three steps becomes a small private helper, and the shared frame stays in the loop as a single append chain. The self-pair test belongs with the choice of side, because both answer the same question, so one null result can cover a pair that does not involve the mind, a missing id and a pair with itself. I considered only lifting the common prefix out of the branches, but then an expired truce would already have written half a line into the builder. Having the description return null for that case avoids any undoing.

Two details need care to keep the behaviour identical. The name lookup runs today even for a truce that turns out to be over, so I keep the label before the description; a names function that counts calls or throws sees the same calls as now. The expiry check also stays a direct comparison of truceUntil with now rather than a test on their difference, which could give another answer if the subtraction overflowed. Any state that gets past the filter and is not CONFLICT is still treated as a truce.

Take now at 1000 and a truce until 2200 with a mind named A. The present lines compute (1200 + 19) / 20, which is 60, and append "- 你与心智「A」处于停战状态，约剩 60 秒；停战期间不得攻击它。" plus a newline. The new lines compute the same 60 and assemble the same characters from the frame, label and description. With truceUntil at 1000 the present comparison fails and nothing is appended; the new description is null and the loop again appends nothing.

Since AIClient reads this kind of text as relation context for its requests, the wording is worth pinning. A test should compare whole strings for a conflict and for a truce, with the mind on either side of the pair. It should also check that one remaining tick shows 1 second, that a truce ending exactly now gives no line, that a blank name falls back to the short id, and that self-pairs and unrelated pairs are left out.

@@ -53,21 +53,35 @@
         for (MindRelationRecord relation : relations) {
             if (relation == null || relation.state() == null
                     || relation.state() == MindRelationState.NEUTRAL) continue;
-            UUID other = mindId.equals(relation.firstMindId()) ? relation.secondMindId()
-                    : mindId.equals(relation.secondMindId()) ? relation.firstMindId() : null;
-            if (other == null || other.equals(mindId)) continue;
-            String name = names == null ? null : names.apply(other);
-            String label = "心智「" + (name == null || name.isBlank() ? other.toString().substring(0, 8) : name)
-                    + "」";
-            if (relation.state() == MindRelationState.CONFLICT) {
-                text.append("- 你与").append(label).append("处于冲突状态：它的单位与核心是敌对目标。\n");
-            } else if (relation.truceUntil() > now) {
-                long seconds = (relation.truceUntil() - now + 19) / 20;
-                text.append("- 你与").append(label).append("处于停战状态，约剩 ").append(seconds)
-                        .append(" 秒；停战期间不得攻击它。\n");
-            }
+            UUID other = otherMind(mindId, relation);
+            if (other == null) continue;
+            String label = labelOf(other, names);
+            String status = describeStatus(relation, now);
+            if (status == null) continue;
+            text.append("- 你与").append(label).append("处于").append(status).append("\n");
         }
         return text.toString().strip();
+    }
+
+    /** The other side of the pair, or null when the pair does not join this mind to another one. */
+    private static UUID otherMind(UUID mindId, MindRelationRecord relation) {
+        UUID first = relation.firstMindId();
+        UUID second = relation.secondMindId();
+        if (mindId.equals(first)) return mindId.equals(second) ? null : second;
+        return mindId.equals(second) ? first : null;
+    }
+
+    private static String labelOf(UUID other, Function<UUID, String> names) {
+        String name = names == null ? null : names.apply(other);
+        return "心智「" + (name == null || name.isBlank() ? other.toString().substring(0, 8) : name) + "」";
+    }
+
+    /** The state wording of a conflict or truce line, or null for a truce that has ended. */
+    private static String describeStatus(MindRelationRecord relation, long now) {
+        if (relation.state() == MindRelationState.CONFLICT) return "冲突状态：它的单位与核心是敌对目标。";
+        if (relation.truceUntil() <= now) return null;
+        long seconds = (relation.truceUntil() - now + 19) / 20;
+        return "停战状态，约剩 " + seconds + " 秒；停战期间不得攻击它。";
     }
 
     public static void clearMind(UUID mindId) {
